Pressing back while the title bar's search box is open goes straight to the module, which may navigate or let the page close, and the box stays open. Back should first close the search box, then work as before on the next press.

Today `onBack` is a single expression, `getChild()?.onBack() == true`. It asks the module's child view and never looks at the title bar. With the search box open, a child that handles back acts on the press behind the box. If there is no child, or the child declines, `onBack` returns false and the host probably leaves the page. Either way, a user who only wanted to dismiss the input loses their place.

I want the search box to take the press first. `hideSearchTd(true)` already does the closing: its comment says that hiding clears the text and swaps the input frame for the search and log buttons. Calling it from `onBack` therefore adds no second way to close the box. To know whether the box is open, I read the visibility of `frameSearchInput` through a small private helper. A separate boolean would have to be kept in step with the view. I also considered asking the child first and closing the box only if the child declines, but a child with its own history would then still navigate behind the open box.

Take a child whose `onBack` returns true, with the box open. At present, one press makes the child act and the box remains. With the change, the first press closes the box and returns true without reaching the child, and the second press reaches the child and returns true. With the box open and no child, the result goes from false to true for the first press, then false for the next. With the box closed, the result is the child's answer, exactly as now.

Text typed into the box is lost on back, because hiding clears it; that suits a dismissal. The layout's initial visibility for `frameSearchInput` still has to be checked: if the frame started out visible, the first press on a fresh page would be consumed. A test should pin down that the child is not called while the box is open, and that it is called on the following press. The class comment says lifecycle calls go to the child, so it needs a sentence about this exception.

@@ -6,7 +6,8 @@
  * record stored in the matching Bookmark row. The companion object holds the click and key
  * handlers wired in init and the bookmark save path used by addBookmark. Lifecycle calls go to the
  * single MKV child from getChild, and onPause writes that child's record back into the row named
- * by bookmarkSqlId, located by the address getUrl builds.
+ * by bookmarkSqlId, located by the address getUrl builds. The exception is onBack, which closes an
+ * open search box first and only otherwise asks the child.
  */
 package cn.obsavan.extend.studio.mk
 
@@ -420,6 +421,11 @@
         hideSearchTd(true)
     }
 
+    // Whether the search input frame is showing; hideSearchTd switches it on and off.
+    private fun isSearchShown(): Boolean {
+        return frameSearchInput.visibility == VISIBLE
+    }
+
     // The keyboard is toggled first. Hiding clears the text and swaps the input frame for the
     // search and log buttons; showing does the reverse and also makes the action label visible.
     fun hideSearchTd(hide: Boolean = true) {
@@ -570,7 +576,13 @@
     }
 
     override fun onBack(): Boolean {
-        // True only when a child exists and handles back itself.
+        // An open search box takes the press: it is closed, its text is dropped, and the child is
+        // not asked until the next press.
+        if (isSearchShown()) {
+            hideSearchTd(true)
+            return true
+        }
+        // Otherwise true only when a child exists and handles back itself.
         return getChild()?.onBack() == true
     }
 
